On the map screen, the choice between escalators and lifts does not last. Someone who needs lifts, for instance with a pram or a wheelchair, picks the lift route, stops it, chooses another start or destination, and is sent over escalators again. The choice is also lost when the fragment is recreated, and when only its view is rebuilt the mode buttons no longer show which mode is active. The map screen should keep the last chosen mode for every later route, survive recreation, and always highlight the mode in use. A newly opened map still starts with escalators.

The fragment has no record of which mode the user picked. The click listener on ibElevator calls setRouteForLift and selectTransportation(false), and after that the choice exists only as the route in the view model and as the colours of two buttons. Nothing in the fragment can answer the question "escalator or lift?" later, so every place that needs the answer has to assume one.

The place that assumes is updateUI. When both nodes are set and isReset.compareAndSet(true, false) succeeds, it calls setRouteForEscalator and selectTransportation(true) without condition. The comment on isReset says that the flag is set again whenever the source is missing, and the stop button clears exactly the source. So each stopped route guarantees that the next one goes over escalators.

Take a user who has a route on screen, taps ibElevator, presses stop, and picks a new source. Under the present lines, the tap gives a lift route, stop sets sourceNode to null, and updateUI arms isReset. When the new source arrives, compareAndSet returns true and setRouteForEscalator runs. The user asked for a lift and gets an escalator, and has to tap ibElevator again for every single route.

A search for a new destination has the same effect. The route ends in the target-only layout, which also arms the flag, so the next route falls back to escalators. For someone who simply prefers escalators this goes unnoticed, but for someone who cannot use them the default is wrong every time, and the route drawn is one they cannot follow.

The second loss concerns the view. selectTransportation is called only inside the isReset check and in the two click listeners. If the view is destroyed and rebuilt while the fragment instance lives on, isReset is still false, so updateUI draws the existing route but never touches the new ibEscalator and ibElevator. The map shows a lift route, while the selector has whatever look the layout gives it, which is probably the same for both buttons.

The third loss comes with a new fragment instance, for example after a configuration change. isReset starts as AtomicBoolean(true), so if the view model still holds both nodes, the first updateUI forces the escalator route over a lift route that was on screen a moment earlier. Nothing about the mode goes into the saved state, so the new instance has no way to know better.

All three have one cause, so I want one remedy: the fragment keeps the mode as a value of its own. I add a private enum TransportMode with ESCALATOR and LIFT, and a transportMode property that starts as ESCALATOR. The click listeners write it, and everything else reads it. A Boolean would also work, but selectTransportation(true) already shows how little a bare true says at the call site, and the enum gives the saved value a readable name.

One alternative is to stop arming isReset when the source is cleared. That would keep the lift route, but it would keep the old route itself as well: the flag is also what causes a route to be computed for new nodes. With isReset left false, a new source would lead straight to showRouteOnMap with the routes of the previous trip. So the flag has to stay, with a narrower meaning: the next route must be computed, in whichever mode is current.

Another alternative is to drop isReset and compute the route on every updateUI call. That is simpler to read, but it repeats the computation each time a view is rebuilt, and it may hand MapControllerView new route objects where it has the same ones today. I do not know how the controller reacts to that, so I prefer to leave the moments of computation as they are. The mode could also live in MapViewModel, but a plain view model probably does not outlast the process, so I would still need the saved state.

In the route branch, updateUI therefore calls a small computeRoute when isReset was true, and computeRoute chooses between setRouteForEscalator and setRouteForLift by transportMode. The call to selectTransportation moves out of the check, so that it runs whenever a route is shown. For the user above, the new source now gives compareAndSet true, transportMode LIFT and setRouteForLift. For the rebuilt view, compareAndSet gives false, nothing is recomputed, and selectTransportation(false) colours the new buttons correctly.

The two click listeners differ only in the mode, so both can go through one function, chooseTransportMode. It stores the mode, computes the route, calls setRestoredAfter(false) and then updateUI, which keeps the present order of route first, setRestoredAfter second and redraw last. The highlight now comes from updateUI instead of from the listener. Since the selector is shown next to a route, isReset is already false at a tap, so the route is computed once per tap, as it is now.

For recreation I save transportMode.name under a key in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters, because the value must be in place before the first updateUI of the new instance. On a first start savedInstanceState is null, the read is skipped, and the default of ESCALATOR stands. Saving needs no binding, so it is also safe for a fragment whose view has already been destroyed.

Opening the map afresh does not change. DirectoryFragment and ShopDetailFragment both create a new MapFragment and set a destroy listener on it, and each such instance starts with escalators as before. I keep the memory to one map screen on purpose: a preference that outlives it would need storage and probably a setting to go with it. If no lift route exists for a new pair of nodes, the outcome should match what a tap on ibElevator gives for that pair today, which is still worth checking in the view model. Several comments also speak of an escalator reset, and they have to change with the behaviour.

Tests should pin down four sequences. With a lift route chosen, stopping and setting a new source must give the lift route and highlight ibElevator. Picking ibEscalator afterwards must switch back and stay switched for the next route. Recreating the fragment with a lift route showing must keep it, and rebuilding only the view must restore the highlight. A fresh fragment must still give escalators for its first route, so that the default does not drift unnoticed.

@@ -4,8 +4,9 @@
  * made in onCreate. updateUI reads the view model's sourceNode and targetNode and switches between
  * a route layout, a target-only layout and an idle layout. The search dialogs, the mode buttons
  * and the stop button change those nodes or the route, then call updateUI. isCreated makes
- * onResume apply the argument nodes only once, and isReset makes the first route shown after a
- * reset use escalators.
+ * onResume apply the argument nodes only once. transportMode holds the chosen way between floors;
+ * isReset makes updateUI compute the next route for that mode, and the saved instance state
+ * carries the mode over to a recreated fragment.
  */
 package com.norlelio.pavilionkl.map
 
@@ -53,10 +54,27 @@
      */
     private val isCreated = AtomicBoolean(false)
     /**
-     * True means the next route display resets to escalator mode; updateUI clears it when a route
-     * is shown and sets it again whenever the source is missing.
+     * True means the next route display must first compute its route for transportMode; updateUI
+     * clears it when a route is shown and sets it again whenever the source is missing.
      */
     private val isReset = AtomicBoolean(true)
+    /**
+     * The ways a route can change floors, one for each mode button.
+     */
+    private enum class TransportMode { ESCALATOR, LIFT }
+    /**
+     * Starts with escalators and then follows the mode buttons. Stopping a route or searching for
+     * a new target leaves it alone, so the next route uses the mode the user chose last.
+     */
+    private var transportMode = TransportMode.ESCALATOR
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the current transportMode.
+         */
+        const val KEY_TRANSPORT_MODE = "transportMode"
+    }
+
     /**
      * Created in onCreate, so it outlives view recreation; onDestroyView detaches it so the next
      * view can add it again.
@@ -74,6 +92,19 @@
         AnalyticsDirectory.logMapViewed()
         recordScreenView()
         mapControllerView = MapControllerView(requireContext())
+        // Nothing is saved on a first start, which keeps the escalator default. Read here so the
+        // mode is in place before the first updateUI.
+        savedInstanceState?.getString(KEY_TRANSPORT_MODE)?.let { name ->
+            transportMode = TransportMode.valueOf(name)
+        }
+    }
+
+    //// onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nodes and the route belong to the view model; the mode belongs to the fragment, so
+        // it has to be saved here.
+        outState.putString(KEY_TRANSPORT_MODE, transportMode.name)
     }
 
     //// onCreateView
@@ -187,12 +218,14 @@
     internal fun updateUI() {
         viewModel.sourceNode.value?.let{
             viewModel.targetNode.value?.let{
-                // Only the first route shown after a reset is forced to escalators; later updateUI
-                // calls keep a lift route the user chose.
+                // The first route shown after a reset still has to be computed; later updateUI
+                // calls draw the route that is already there.
                 if (isReset.compareAndSet(true, false)) {
-                    viewModel.setRouteForEscalator()
-                    selectTransportation(true)
-                }
+                    computeRoute()
+                }
+                // Done on every call, because a rebuilt view has new mode buttons without a
+                // highlight while isReset is still false.
+                selectTransportation(transportMode == TransportMode.ESCALATOR)
                 mapControllerView.showRouteOnMap(viewModel.routes)
                 // Collects the levels the route passes through; for a route over levels L1 and L3,
                 // only those two buttons stay visible below.
@@ -208,10 +241,9 @@
                 binding.iStopLayout.clStopLayout.visibility = View.VISIBLE
             }
         } ?: run {
-            // Reset transportation selection in the first run
             viewModel.targetNode.value?.let {
                 // Target-only layout: show the node, all levels and Go so a source can be picked,
-                // and arm the escalator reset for the next route.
+                // and have the next route computed anew in the mode chosen last.
                 mapControllerView.showNodeOnMap(it)
                 for (button in levelButtons) {
                     button.visibility = View.VISIBLE
@@ -268,20 +300,11 @@
         }
 
         binding.ibEscalator.setOnClickListener {
-            // Recomputes the route for escalators and highlights that mode before redrawing.
-            viewModel.setRouteForEscalator()
-            selectTransportation(true)
-            mapControllerView.setRestoredAfter(false)
-            updateUI()
+            chooseTransportMode(TransportMode.ESCALATOR)
         }
 
         binding.ibElevator.setOnClickListener {
-            // Same as the escalator button but with the lift route; isReset is already false here,
-            // so updateUI keeps this choice.
-            viewModel.setRouteForLift()
-            selectTransportation(false)
-            mapControllerView.setRestoredAfter(false)
-            updateUI()
+            chooseTransportMode(TransportMode.LIFT)
         }
 
         // The controller reports level changes made on the map itself so the picker's label and
@@ -326,9 +349,32 @@
 
         binding.iStopLayout.btnStop.setOnClickListener {
             // Clearing only the source keeps the target, so updateUI falls back to the target-only
-            // layout and arms the escalator reset.
+            // layout. transportMode stays as it is for the next route.
             viewModel.sourceNode.value = null
             updateUI()
+        }
+    }
+
+    /**
+     * Answers a tap on a mode button: remembers the mode for this and later routes, recomputes the
+     * current route and redraws it. The mode buttons are shown only next to a route, so isReset is
+     * already false here and updateUI does not compute the route a second time.
+     */
+    private fun chooseTransportMode(mode: TransportMode) {
+        transportMode = mode
+        computeRoute()
+        mapControllerView.setRestoredAfter(false)
+        updateUI()
+    }
+
+    /**
+     * Lets the view model compute the route for the current transportMode; drawing it and
+     * highlighting the mode button are left to updateUI.
+     */
+    private fun computeRoute() {
+        when (transportMode) {
+            TransportMode.ESCALATOR -> viewModel.setRouteForEscalator()
+            TransportMode.LIFT -> viewModel.setRouteForLift()
         }
     }
 
